Short-lived fuzz particles flicker. The fade-in and fade-out are applied as an either-or: while a particle is in its first fifteen updates only the fade-in counts, and the fade-out only takes over afterwards. A particle whose whole life is shorter than two fade lengths therefore brightens towards full opacity and then drops abruptly to a low value. It can even end its life still bright instead of faded out. The brightness should always respect both fades together, so every particle eases in and out smoothly whatever its lifetime. Long-lived particles should look exactly as they do now.

Each update, after the sway cycle and the base update, a particle that is still on screen increments `lives` and then picks one of two branches for its colour. If `lives` is at most `FADE_TIME` (15), the colour is `lives / 15`. Only otherwise, and only when `lifeLeft` is below 15, is the colour `lifeLeft / 15`. Outside both cases the colour is not touched and keeps its last value. The existing comment states the priority openly: "Fade-in wins while lives is at most 15".

That priority is the problem. Nothing stops a particle from being in its fade-in and its fade-out window at the same time. The emitter chooses the lifetime, and any particle that lives fewer than 30 updates overlaps the two windows. During the overlap, fade-in wins, so the particle keeps brightening toward 1 even though it has only a few frames left.

Here is an example, assuming `lifeLeft` drops by one per update in the base class, which is probably the case given how it is used with the modulus and the fade. Take an update where `lives` is 14 and `lifeLeft` is 3. The present lines produce 14/15, about 0.93. On a later update where `lives` passes 15 and `lifeLeft` is still small, say 16 and 1, the colour falls straight to 1/15, about 0.07. The eye sees that drop as a flash. Worse, if the particle's life ends while `lives` is still at most 15, it never gets a fade-out frame and disappears at high opacity.

The right value is simply the weaker of the two fades. I compute fade-in as `lives / 15` and fade-out as `lifeLeft / 15`, cap each at 1, and take the minimum, floored at 0 in case `lifeLeft` is ever negative by the time the colour is computed. I then set the colour from that value on every update that reaches the else branch, instead of only inside the two windows. For the example above this gives min(0.93, 0.2) = 0.2, and the following frames keep falling towards 0 with no jump.

I considered reordering the branches so fade-out wins. That only moves the discontinuity: a young particle with little life left would be dim, but one just past its fade-out boundary would still be tied to a fade-in value that ignores it. Reordering also keeps the colour unset in the middle of the life, which relies on the last fade-in frame having landed exactly on 1. Taking the minimum handles every combination in one expression and needs no ordering at all.

I want to confirm long-lived particles do not change. While `lives` is at most 15 and `lifeLeft` is 15 or more, the fade-out factor is capped at 1, so the result is `lives / 15`, as today. In the middle of the life both factors are 1 and the colour is set to 1 each frame. Today it stays at 1 because the fifteenth update set it to 15/15. Once `lives` exceeds 15 and `lifeLeft` is below 15, the result is `lifeLeft / 15`, again as today. With `lives` 6 and plenty of life left, both versions give 0.4. With `lifeLeft` 3 and `lives` well past 15, both give 0.2.

Setting the colour every frame instead of only inside the windows costs one `setColor` call per update, which is trivial next to the rest of the update. It also removes a hidden dependency: the middle phase no longer relies on whatever value the last fade-in frame happened to write.

The off-screen branch is untouched. A particle that leaves the bounds still dies without its colour being changed, and `reset` still clears the colour to zero and restarts `lives` at 0. The first update after a reset therefore still produces at most 1/15, and less if the particle was spawned with very little life. The sway cycle keyed on `lifeLeft % 30` stays as it is, because it does not interact with the colour.

I will put the calculation in a small private helper next to `reset`, so the update stays readable and the rule is documented in one place. I will also rewrite the comments that described the old priority: the class header, which says the colour comes from frames lived and life left, the note on `lives`, and the inline comment in the update. I will add a short note on `FADE_TIME` that it sets the length of each fade. It doubles as the unit of the sway phase, which runs on multiples of twice its value.

A test should pin down the overlap case. Reset a particle, give it a lifetime of about 20 updates, run it to death on screen, and check that the alpha never rises once it has started falling and ends at or near 0. It should also check a long-lived particle: alpha climbs linearly to 1 over the first 15 updates, holds at 1, and falls linearly over the last 15, matching the present behaviour frame for frame.

@@ -2,8 +2,9 @@
  * Moves a particle that sways sideways in bursts, fades in and out, and dies once it leaves the
  * screen area. Each update first advances a three-phase horizontal acceleration cycle. It then
  * lets SimpleParticle perform its own update, and finally either kills the particle for being off
- * screen or sets its colour from frames lived and life left. reset clears the colour and phase
- * state so that a reused particle starts transparent.
+ * screen or sets its colour to the weaker of a fade-in from frames lived and a fade-out from life
+ * left, so that even a particle too short-lived for both fades changes brightness smoothly. reset
+ * clears the colour and phase state so that a reused particle starts transparent.
  */
 package eu.talrirex.android.steam.gfx.particles;
 
@@ -19,6 +20,9 @@
  *
  */
 public class FuzzParticle extends SimpleParticle {
+    /**
+     * Number of updates the fade-in and the fade-out each last; a sway phase lasts twice as long.
+     */
     private static final int FADE_TIME = 15;
 
     /**
@@ -33,7 +37,8 @@
     private float _halfSize;
 
     /**
-     * Updates counted since the last reset; drives the fade-in.
+     * Updates counted since the last reset; drives the fade-in, which is combined with the
+     * fade-out driven by lifeLeft.
      */
     private int lives;
     private boolean isAccelerating = false;
@@ -83,16 +88,11 @@
         }
         else {
             lives++;
-            // Fade-in wins while lives is at most 15; lives 6 gives p 0.4. After that, lifeLeft
-            // below 15 fades out, so lifeLeft 3 gives p 0.2.
-            if (lives <= FADE_TIME) {
-                float p = lives / (float) FADE_TIME;
-                colorRC.setColor(p, p, p, p);
-            } else
-            if (lifeLeft < FADE_TIME) {
-                float p = lifeLeft / (float) FADE_TIME;
-                colorRC.setColor(p, p, p, p);
-            }
+            // Both fades apply at once and the weaker one wins, so a particle living fewer than
+            // 2 * FADE_TIME updates never jumps in brightness: lives 6 with plenty of life left
+            // gives p 0.4, lifeLeft 3 gives p 0.2 even while lives is still 14.
+            float p = fadeFactor();
+            colorRC.setColor(p, p, p, p);
          }
     }
 
@@ -112,4 +112,14 @@
         isAccelerating = false;
         isRestoring = false;
     }
+
+    /**
+     * Returns the fade value for the current frame: the fade-in from lives and the fade-out
+     * from lifeLeft, each capped at 1, whichever is smaller, and never below 0.
+     */
+    private float fadeFactor() {
+        float fadeIn = Math.min(lives / (float) FADE_TIME, 1f);
+        float fadeOut = Math.min(lifeLeft / (float) FADE_TIME, 1f);
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
+    }
 }
